Posting a comment on a column article goes to the server even when the text is empty or only spaces, so blank comments can be submitted. Refuse such comments, tell the user the content cannot be empty, and send nothing. Comments with real text must go out unchanged.

articleComment has a single gate today: if the view reports NET_DISABLED, it gets ERROR_FAILED with "网络异常"; in every other case progress is shown, if there is a view, and the six values go straight to the API. Nothing looks at content, and the comment in the method says as much. Whether the server turns a blank comment away still has to be checked, but even if it does, the user waits through a request that could never be useful.

The check belongs in this presenter, because every comment sent through it then follows the same rule whichever screen calls it. I make it a middle branch between the network gate and the request, so being offline still takes precedence and still produces "网络异常". The refusal goes through the same onError call with ERROR_FAILED, which the view already has to handle for the offline case, and it happens before showPro, so there is no progress to dismiss. A plain trim() is not enough: it leaves the full-width space U+3000 alone, and that is easy to type on a Chinese keyboard. I map that character to an ordinary space for the test only.

With the network up and content "   ", the present code shows progress and sends three spaces; afterwards the view gets "评论内容不能为空" and no request starts. A single full-width space gives the same result. With " 好文 " the request still goes out carrying exactly that string, outer spaces included, since the cleaned copy is never passed on. Null content counts as blank too. With a null view, a blank comment is dropped silently, in keeping with how that case reports nothing.

The ids stay unchecked, because I have no grounds for calling zero invalid; a zero parentId may well mean a top-level comment. The method signature is unchanged, so the column screen that passes the user's uid and the two ids needs no adjustment. The class description claims one pattern for all actions, so it has to mention this exception. Tests should pin down empty, ordinary-space and full-width-space content, blank content while offline, and padded text arriving unaltered.

@@ -5,7 +5,8 @@
  * shows progress, a remote API proxy is built from the API interface, and TempRemoteApiFactory
  * runs the call with a callback. The callback passes the parsed result to the matching view
  * method, hides progress on completion, and on failure shows a connection error and hides
- * progress.
+ * progress. Posting a comment has one extra rule: blank content is refused with an error before any
+ * progress is shown, and nothing is sent.
  */
 package com.dramevik.qisheng.activity.column;
 
@@ -143,11 +144,17 @@
      */
     @Override
     public void articleComment(String uid, int articleId, int columnId, String content, int parentId, int commentId) {
-        // Uses the same network gate as share. The comment parameters are not validated here, so
-        // an empty content string or zero ids go to the server as they are.
+        // Uses the same network gate as share. Blank content is refused after that gate and never
+        // reaches the server. The ids are not validated here, so zero ids are sent as they are.
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             if (mViewI != null) {
                 mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+            }
+        } else if (content == null || content.replace('\u3000', ' ').trim().isEmpty()) {
+            // trim() does not remove the full-width space of Chinese keyboards, so it is mapped to
+            // an ordinary one for this check only. The content that is sent stays as typed.
+            if (mViewI != null) {
+                mViewI.onError(TempErrorCode.ERROR_FAILED, "评论内容不能为空");
             }
         } else {
             if (mViewI != null) {
